A screen that shows AboutDialog cannot learn that a link in the content was tapped, nor stop the link from opening. String content always goes to WebViewActivity, and Spannable content follows its own URLSpan, so an in-app page cannot be shown instead. Let the existing consent listener hear about link taps in all content and say whether it has dealt with them. If it has not, or there is no listener, links open as they do today. Links prepared by calling textHtmlClick directly, which now only log the tap and lose all other styling, should obey the same rule and keep their styling.

The dialog has three ways to end up with links in its content, and none of them tells the caller about a tap. The String setter and the no-argument setContentTextStyle each register an anonymous link listener whose only statement is WebViewActivity.loadUrl with the tapped URL. The Spannable setter takes a different route, and the consent listener has no callback for links at all. A screen that wants to open its own agreement page for one particular URL has nowhere to say so.

The Spannable route needs the most care, because it does not do what it seems to. It calls textHtmlClick first and setText(contentText) second, so the rewriting of links happens on whatever text the view held before, and that result is overwritten at once. What survives is the LinkMovementMethod. The URLSpans in contentText stay ordinary URLSpans, and a tap runs their own onClick, which for the platform class asks the system to view the address.

The obvious step is to swap those two calls, but on its own that does harm. textHtmlClick calls clearSpans on its copy and puts back only the links, so bold or coloured text would vanish. The replacement MyURLSpan merely logs its URL on click, so the links would also stop opening. The order, the loss of styling and the dead click handler have to be put right together.

For the hook itself I prefer a callback on OnAboutDialogConsentListener to a separate listener with its own setter. The class already funnels all its events into that one object, and callers subclass it anonymously and override only what they need. A non-abstract method with a default result therefore leaves the existing subclasses in the activities, fragments and adapters compiling and behaving as they do. It returns a boolean, since the dialog needs to know whether to carry on opening the link, and the default is false, which means carry on.

The question to the listener sits in one small private method that reads the listener field when the tap happens. That matters with chained setters: a caller may set the content before the listener or after it, and either order has to work. A null listener counts as not handled. Both WebViewActivity paths ask this method first and call loadUrl with the same arguments as before when the answer is false.

For Spannable content I keep the original URLSpan inside MyURLSpan and hand the click to it when nobody claims the tap. Sending these links to WebViewActivity would look more uniform, but it would change what happens today, and a mail or phone link, which the system can resolve, would probably end up in a web page. Delegating also respects a caller who passes a URLSpan subclass with its own onClick. The drawing state is delegated for the same reason, so a subclass that removes the underline keeps its look.

Order among spans is a quieter trap. If I copied the text, removed each URLSpan and added its replacement, every link would land behind all the others, and its link colour would be applied after a ForegroundColorSpan the caller had deliberately laid on top. So I begin with the bare characters and set every span again in the order getSpans returns them, swapping only the links and carrying over each range and flag value. NoCopySpan objects are skipped, because they belong to one particular text or view and must not travel to a copy.

Take the content "See terms now" with bold over 0 to 3 and a URLSpan for "terms" over 4 to 9. Under the present lines the Spannable setter shows both, and a tap on the word goes straight to the URLSpan with no word to the listener. If that text is already in a view and textHtmlClick is called on it directly, the bold disappears and a tap only writes the URL to the log. Under the new lines both routes keep the bold at 0 to 3 and place a MyURLSpan at 4 to 9. A tap logs the URL and asks the listener; true ends it there, and false or no listener runs the original span's click.

With String content whose link yields "terms", today's tap always calls loadUrl with "terms" and an empty third argument. Afterwards a listener that returns true for "terms" prevents that call, while one that returns false, or never overrides the callback, still gets exactly the same call.

Two small edges follow from running the rewrite on the caller's own content. Log.i does not accept a null message, and a URLSpan subclass that acts only through its onClick might carry a null URL, so both log statements go through String.valueOf. Null or empty content still hides the view, as the visibility line is untouched; the rewrite just sees an empty text with nothing to swap. Code that looks for URLSpan objects in the content view after setting a Spannable will find MyURLSpan instead, which I accept as the price of intercepting the tap.

One thing still has to be checked. LinkClickTextView.getInstance() is probably a shared object, and if it holds a single link listener, the dialog configured last would be the one that answers taps on String content. Until now that hardly matters, since every dialog's handler does the same thing. With per-dialog answers it would matter if two of them are open at once.

Tests should pin the decision and the fallback for each route: true suppresses the opening, false and a missing listener preserve it, and a listener set after the content is still consulted. For Spannable content I would also assert that a bold span keeps its range, that a colour span laid over a link still comes after it, and that a URLSpan subclass receives the click when the tap is not claimed. Calling textHtmlClick twice on one view should leave a single clickable span per link, which holds because MyURLSpan is not itself a URLSpan.

@@ -3,9 +3,10 @@
  * submit/cancel buttons, set up through chained setters that each look up a view in the already
  * inflated layout and return the dialog. Clicks on the two buttons and every dismiss are reported
  * to one OnAboutDialogConsentListener, and btnClickDismiss decides whether the buttons also close
- * the dialog. Content can carry links. The String setter routes link taps through
+ * the dialog. Content can carry links, and the same listener is asked first about every link tap.
+ * Taps it does not handle go on as follows: the String setter routes them through
  * LinkClickTextView to WebViewActivity. The Spannable setter goes through textHtmlClick, which
- * replaces each URLSpan with a MyURLSpan.
+ * replaces each URLSpan with a MyURLSpan that passes the tap back to the URLSpan.
  */
 package com.open.pvq.dialog;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -41,8 +44,8 @@
      */
     private boolean btnClickDismiss = true;
     /**
-     * A single listener receives sure, cancel and dismiss events; setting a new one replaces the
-     * old.
+     * A single listener receives sure, cancel, link and dismiss events; setting a new one
+     * replaces the old.
      */
     private OnAboutDialogConsentListener mOnConsentListener;
 
@@ -158,13 +161,15 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             //不想有点击下去的高亮效果
             textView.setHighlightColor(Color.TRANSPARENT);
-            // Taps on links in the content are passed to WebViewActivity.loadUrl with the tapped
-            // URL.
+            // Taps on links that the listener does not handle are passed to
+            // WebViewActivity.loadUrl with the tapped URL.
             LinkClickTextView.getInstance().textHtmlClick(getContext(),textView).
                     setOnLinkClickListener(new LinkClickTextView.OnLinkClickListener() {
                         @Override
                         public void onLinkClickListener(String linkUrl) {
-                            WebViewActivity.loadUrl(getContext(),linkUrl,"");
+                            if (!isLinkHandled(linkUrl)) {
+                                WebViewActivity.loadUrl(getContext(),linkUrl,"");
+                            }
                         }
                     });
 
@@ -186,7 +191,9 @@
         LinkClickTextView.getInstance().textHtmlClick(getContext(),textView).setOnLinkClickListener(new LinkClickTextView.OnLinkClickListener() {
             @Override
             public void onLinkClickListener(String linkUrl) {
-                WebViewActivity.loadUrl(getContext(),linkUrl,"");
+                if (!isLinkHandled(linkUrl)) {
+                    WebViewActivity.loadUrl(getContext(),linkUrl,"");
+                }
             }
         });
         return this;
@@ -204,14 +211,14 @@
 
 
     /**
-     * textHtmlClick runs on the text already in the view, before contentText is set, so what
-     * carries over to contentText is the LinkMovementMethod it installs.
+     * contentText goes into the view first, so that textHtmlClick works on its links. A tap the
+     * listener does not handle falls through to the URLSpan that came with contentText.
      */
     public AboutDialog setContentText(Spannable contentText) {
         TextView textView = findViewById(R.id.tv_content);
+        textView.setText(contentText);
         textHtmlClick(getContext(),textView);
 
-        textView.setText(contentText);
         textView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
         return this;
     }
@@ -332,10 +339,19 @@
     }
 
     /**
-     * Every callback has an empty body, so a caller overrides only the events it needs.
+     * Every callback has a default that does nothing, so a caller overrides only the events it
+     * needs.
      */
     public abstract static  class OnAboutDialogConsentListener  {
 
+        /**
+         * Called when a link in the content is tapped. Return true when the tap has been dealt
+         * with; false lets the link open in its usual way.
+         */
+        public boolean onLinkClick(String linkUrl){
+            return false;
+        }
+
         public void onCancel(){
 
         }
@@ -355,8 +371,8 @@
     }
 
     /**
-     * Only Spannable text is rewritten. Plain text keeps its content and only gets the
-     * LinkMovementMethod.
+     * Only Spannable text is rewritten: each URLSpan becomes a MyURLSpan and all other styling
+     * stays. Plain text keeps its content and only gets the LinkMovementMethod.
      */
     public void textHtmlClick(final Context context ,TextView textView) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -364,42 +380,63 @@
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) text;
-            //获取所有链接
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             //创建一个新的转化链接样式工具类
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans removes every copied span, not only links, so any other styling in the
-            // text is dropped and only the new link spans remain.
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                //创建自定义的点击链接格式
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), context);
-                Log.i("lee", url.getURL());
-                // Each new span covers the old link's range. For example, a URLSpan over
-                // characters 4 to 9 becomes a MyURLSpan over 4 to 9, and EXCLUSIVE_EXCLUSIVE keeps
-                // text typed at either edge outside the link.
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // It starts from the bare characters. The spans are set again in their old order, so
+            // a color laid over a link still wins over the link's own color.
+            SpannableStringBuilder style = new SpannableStringBuilder(text.toString());
+            for (Object span : sp.getSpans(0, end, Object.class)) {
+                // A NoCopySpan belongs to this one text or view and must not move to a copy.
+                if (span instanceof NoCopySpan) {
+                    continue;
+                }
+                Object newSpan = span;
+                if (span instanceof URLSpan) {
+                    URLSpan url = (URLSpan) span;
+                    //创建自定义的点击链接格式
+                    newSpan = new MyURLSpan(url, context);
+                    Log.i("lee", String.valueOf(url.getURL()));
+                }
+                // Range and flags carry over. For example, a URLSpan over characters 4 to 9
+                // becomes a MyURLSpan over 4 to 9.
+                style.setSpan(newSpan, sp.getSpanStart(span), sp.getSpanEnd(span), sp.getSpanFlags(span));
             }
             textView.setText(style);
         }
     }
 
     /**
-     * A click span that holds the URL taken from the URLSpan it replaced; its click handler logs
-     * that URL.
+     * The listener is read at tap time, so it can be set before or after the content.
+     */
+    private boolean isLinkHandled(String linkUrl) {
+        return mOnConsentListener != null && mOnConsentListener.onLinkClick(linkUrl);
+    }
+
+    /**
+     * A click span that wraps the URLSpan it replaced. It looks like that span, and passes the
+     * click on to it when the listener does not handle the link.
      */
     private class MyURLSpan extends ClickableSpan {
+        private URLSpan mSpan;
         private String mUrl;
         private Context mContext;
 
-        MyURLSpan(String url, Context context) {
+        MyURLSpan(URLSpan span, Context context) {
             mContext = context;
-            mUrl = url;
+            mSpan = span;
+            mUrl = span.getURL();
         }
 
         @Override
         public void onClick(View widget) {
-            Log.i("lee", mUrl);
+            Log.i("lee", String.valueOf(mUrl));
+            if (!isLinkHandled(mUrl)) {
+                mSpan.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            mSpan.updateDrawState(ds);
         }
     }
 
